The share page always shows every section the game data contains: statuses, roles and action order. Someone who wants to share a game without revealing its roles or its night order cannot do so, because the page has no setting for it. Let whoever opens the page leave out any of the three sections independently, through the boolean arguments `bundle_share_show_statuses`, `bundle_share_show_roles` and `bundle_share_show_action_order`. A section whose argument is false must not appear, and an omitted action order must not leave an empty block. Pages opened without these arguments must look as they do today.

When the game data has a non-null `blood_clock_tower_game_update_dto`, `bindGameInfo` calls `bindStatuses`, `bindRoles` and `bindActionSection` one after another. The only thing that decides whether a section appears is the data itself. Nothing the opener of the page passes in has any influence on it, so a page meant as a teaser gives away as much as a page meant as a full reference.

The need is therefore a choice made by the opener, not by the data. I want three independent switches, because the sections reveal different things. A sharer may be happy to show the statuses and roles but want to keep the action order back. One single "short version" flag would force those cases together.

The switches belong in the fragment's arguments. `ShareGameDetailActivity` creates the page with `ShareGameDetailFragment()`, so the constructor without parameters has to stay. Constructor parameters would also be a poor fit for a fragment, because the framework recreates it through the empty constructor and then restores its arguments. A property set from outside would be lost at the same moment, and an omitted section would reappear after recreation. I expose the three keys as public constants in a companion object, so that an opener does not have to retype the strings.

The default has to be true in every case where the opener says nothing. There are two such cases: the fragment has no arguments at all, or it has arguments that lack the key. A small helper, `isSectionShown`, covers both. `getBoolean(key, true)` handles the absent key, and the elvis operator after `arguments?.` handles the null bundle. Existing openers therefore still get all three binding calls in the same order.

I put the checks in `bindGameInfo`, around the calls, rather than inside each bind function. That is the one place where all three sections come together, and the bind functions keep their single job of turning a list into rows. Hiding finished views would be worse for two of the sections. Statuses and roles both append to `gameDetailContentLl`, so setting that container to `GONE` for one of them would take the other away as well. Not building the rows avoids the problem.

The action order needs slightly more than a skipped call, because it has its own container, `gameActionInfoLl`. If that container is visible from the start, skipping `bindActionSection` alone could leave an empty block on the page. The empty-list branch of `bindActionSection` already deals with the same situation by setting the container to `GONE` when it is `VISIBLE`. I move that check into `hideActionSection` and call it from both places, so an empty list and an omitted section end in the same state. The condition itself does not change, so an empty list behaves as it does now.

Take an opener that passes `bundle_share_show_roles` as false, and data with two statuses, five roles and three action groups. Under the present lines the argument is ignored, and `bindRoles` receives the role list. Under the new lines `isSectionShown(ARG_SHOW_ROLES)` returns false and `bindRoles` is not called, while `bindStatuses` and `bindActionSection` still get their lists. If the opener instead passes only `bundle_share_show_action_order` as false, the three groups never reach `bindActionSection`, and `hideActionSection` turns a visible `gameActionInfoLl` to `GONE`. Today those three groups would be bound.

Some edge cases follow from where the checks sit. If all three arguments are false, none of the three bind calls runs, and only what is set earlier in `bindGameInfo` remains. If `blood_clock_tower_game_update_dto` is null, the whole block is skipped as it is today, so the arguments make no difference there. If the action list is null and the section is wanted, `bindActionSection` still does nothing. If the list is null and the section is omitted, the container is hidden, which is what the opener asked for. The arguments are read on each call, so a second delivery of game data follows the same choice as the first.

The description at the top of the file says that the page appends status, role and action-order rows, and a reader would take that as unconditional. I extend it to say that each section can be left out and that it is shown by default. No other file has to change for existing pages to keep working. An opener that wants the shorter page adds the matching key to the arguments it sets on the fragment.

A test should pin down the default first: with null arguments, and with arguments that hold none of the new keys, all three sections appear. It should then set each key to false on its own and check that only that section is missing. For the action order it should also assert that `gameActionInfoLl` is `GONE` when it starts out visible, both for the omitted section and for an empty list, since the two now share one helper.

@@ -4,7 +4,9 @@
  * for game data, using ids read from its arguments. The presenter replies through showGameInfo,
  * which sets the cover, name and authors and then appends status, role and action-order rows,
  * inflating one binding per item. Rows are only ever added, never removed, so each further
- * showGameInfo call appends another copy.
+ * showGameInfo call appends another copy. The status, role and action-order sections can each be
+ * left out through a boolean argument (see the ARG_SHOW_ constants); a section whose argument is
+ * absent is shown.
  */
 package app.game.sharedetail
 
@@ -40,6 +42,21 @@
 
 class ShareGameDetailFragment : BasePresenterFragment<GameCreatorPresenter, GameInfoView>(), GameInfoView {
     /**
+     * Keys of the optional boolean arguments that choose which sections the page contains. Each
+     * one defaults to true, so only a section that should be left out has to be passed.
+     */
+    companion object {
+        // 是否展示状态信息
+        const val ARG_SHOW_STATUSES = "bundle_share_show_statuses"
+
+        // 是否展示角色信息
+        const val ARG_SHOW_ROLES = "bundle_share_show_roles"
+
+        // 是否展示行动顺序
+        const val ARG_SHOW_ACTION_ORDER = "bundle_share_show_action_order"
+    }
+
+    /**
      * Created on first access by the lambda given to AutoClearValues.create; every method reads
      * views through it, and createContentView hands its root to the base class, so all of them
      * work on one inflated layout.
@@ -80,17 +97,34 @@
         // Statuses are bound before roles and both append to gameDetailContentLl, so on screen the
         // status block always sits above the role groups.
         if (bloodClockUpdate != null) {
-            val globalConfig = bloodClockUpdate.global_config_tab_dto
-            bindStatuses(globalConfig?.status_config_dto_list)
+            if (isSectionShown(ARG_SHOW_STATUSES)) {
+                val globalConfig = bloodClockUpdate.global_config_tab_dto
+                bindStatuses(globalConfig?.status_config_dto_list)
+            }
 
             // 3.1、游戏角色信息
-            val roleTab = bloodClockUpdate.role_tab_dto
-            bindRoles(roleTab?.game_temp_identity_dto_list)
+            if (isSectionShown(ARG_SHOW_ROLES)) {
+                val roleTab = bloodClockUpdate.role_tab_dto
+                bindRoles(roleTab?.game_temp_identity_dto_list)
+            }
 
             // 行动顺序
-            val actionSequenceTabDtoList = bloodClockUpdate.action_sequence_tab_dto
-            bindActionSection(actionSequenceTabDtoList)
-        }
+            if (isSectionShown(ARG_SHOW_ACTION_ORDER)) {
+                val actionSequenceTabDtoList = bloodClockUpdate.action_sequence_tab_dto
+                bindActionSection(actionSequenceTabDtoList)
+            } else {
+                // The section has its own container, which must not stay behind as an empty block.
+                hideActionSection()
+            }
+        }
+    }
+
+    /**
+     * True unless the arguments hold false for the key; a missing key or missing arguments count
+     * as shown.
+     */
+    private fun isSectionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
@@ -123,6 +157,15 @@
     }
 
     /**
+     * 隐藏行动顺序
+     */
+    private fun hideActionSection() {
+        if (mBinding.gameActionInfoLl.visibility == View.VISIBLE) {
+            mBinding.gameActionInfoLl.visibility = View.GONE
+        }
+    }
+
+    /**
      * 行动顺序的展示
      */
     private fun bindActionSection(actionSequences: ArrayList<ActionSequenceTabBean>?) {
@@ -130,9 +173,7 @@
         // before anything is added.
         if (actionSequences != null) {
             if (actionSequences.size == 0) {
-                if (mBinding.gameActionInfoLl.visibility == View.VISIBLE) {
-                    mBinding.gameActionInfoLl.visibility = View.GONE
-                }
+                hideActionSection()
                 return
             }
             // Added before bindActionSequences runs, so this root view sits above the action block
